Once a gift tile is in its selected layout, tapping it anywhere but the send button does nothing, and the screen hosting the list has no way of hearing about that tap. It therefore cannot offer the obvious gesture of tapping the chosen gift again to put it back. Let a host optionally be told when the body of a selected tile is tapped, including which gift it was and its position. Hosts that do not ask for this must see no difference: plain taps and sends keep arriving exactly as they do today.

The adapter shows a record either as a plain tile or as a selected tile with a send button. Two gestures leave it today: a tap on a plain tile arrives at onItemClick, and a tap on the send button arrives at onItemLongClick. The third gesture a user can make, tapping a selected tile outside its button, lands in a click listener whose body is empty. The tap is consumed and nobody hears of it.

That silence is deliberate, since the comment above the listener says so, but it leaves a gap in what a host can build. The header says that changing a record's select flag and refreshing it swaps the layout, so the adapter already supports going back from selected to plain. What is missing is the signal to do it. A host that wants a second tap to cancel the choice has nothing to attach that to short of reaching into the row's views itself.

The cheapest idea would be to forward the body tap to onItemClick. I reject it because that callback currently means that a plain tile was tapped, and the header states that a listener tells the actions apart purely by which callback fires. GiftListFragment builds this adapter, and it probably treats onItemClick as a request to select. Sending it taps on tiles that are already selected would hand it events it does not get today, and every host would have to inspect the flag to recover the distinction.

Routing the body tap through onItemLongClick is worse, as that one stands for sending a gift, and a stray touch on the tile would look like a send. The inherited click listener type belongs to the adapter library, so I cannot give it a third method either. That leaves a small separate listener declared on this adapter, OnSelectedTileClickListener, with its own setter. A host opts in by calling setOnSelectedTileClickListener, and nothing else about the existing contract moves.

For the arguments, I do not want to copy the habit of passing a null view and a null holder alongside a position. This is a fresh interface, so it can carry just what is useful: the record bound to the row and the position it was bound at. The record matters because the position is captured when the row is bound. If a host inserts an entry above without the row being bound again, the captured number is one too low, while the record reference is still the gift the row was bound to. A host that wants to clear a selection can work from the record and use the position for the refresh.

Take a selected record bound at position 3. Today a tap on its body runs an empty onClick, and the host gets nothing. With a listener set, the same tap calls onSelectedTileClick with that record and 3. With no listener set, the null check fails and the tap still ends there without effect, which is the present outcome. A tap on the send button of that same tile keeps going to onItemLongClick, because the button has its own click listener and I leave its behaviour alone.

The row should look at the listener field at the moment of the tap and not when it is bound. That way a host can set the listener after the list is already on screen, or clear it by passing null, and rows already bound follow along without a refresh. It also means the click listener stays installed on the tile in every case, so the tile goes on consuming the touch exactly as it does now whether or not anyone is interested.

I keep the adapter out of the decision to deselect. It reports the tap and does not alter the flag or refresh the row. Selection is driven by the host changing the record, and a host may want something other than cancelling, such as opening details of the gift. Flipping the flag here would also change what existing hosts see, which is exactly what has to be avoided. The constructor keeps its two parameters, so the fragment's construction from an activity and its list of records compiles as before.

Some comments need attention. The one on the tile body says that tapping there triggers no callback, which stops being true once a listener is set. The one on the send action claims a single listener covers both tile types, which would mislead now that the tile body reports elsewhere, so it should say what the long click callback distinguishes. The header lists the gestures and ought to mention the third, including that it is optional.

A test should bind a selected record at a known position and pin three things: tapping the body with the new listener set delivers that same record and position once, and does not touch onItemClick or onItemLongClick; tapping it with no listener set does nothing and does not throw; and tapping the send button reaches onItemLongClick without reaching the new listener. A further case worth having sets the listener only after the row is bound, to hold the lookup at tap time in place.

@@ -3,6 +3,8 @@
  * selected tile with a send button. A tap on a plain tile reaches the listener's onItemClick, and
  * a tap on the send button reaches its onItemLongClick. Both pass a null view and holder with only
  * the bound position, so the listener tells the two actions apart by which callback fires.
+ * A tap on a selected tile outside its send button reaches the OnSelectedTileClickListener, if one
+ * is set, with the bound record and position; without one that tap does nothing.
  * Changing a record's select flag and refreshing it swaps the record's layout.
  */
 package com.valvabex.zhixiaomei.adapter;
@@ -24,10 +26,40 @@
 
 public class GiftItemAdapter extends MultiItemTypeAdapter<GiftListBean.RecordsBean> {
 
+    /**
+     * Told about taps on a selected tile that miss its send button, for example to let a second
+     * tap cancel the selection.
+     */
+    public interface OnSelectedTileClickListener {
+
+        /**
+         * Called when the body of a selected tile is tapped. The adapter does not change the
+         * record's select flag itself; that is left to the listener.
+         *
+         * @param recordsBean the record bound to the tapped tile
+         * @param position    the position at which the tile was bound
+         */
+        void onSelectedTileClick(GiftListBean.RecordsBean recordsBean, int position);
+    }
+
+    // Optional; while it is null, taps on the body of a selected tile are ignored.
+    private OnSelectedTileClickListener mOnSelectedTileClickListener;
+
     public GiftItemAdapter(Context context, List<GiftListBean.RecordsBean> datas) {
         super(context, datas);
         addItemViewDelegate(new NormalAdapter());
         addItemViewDelegate(new SelectAdapter());
+    }
+
+    /**
+     * Sets the listener for taps on a selected tile outside its send button. Taps on plain tiles
+     * and on the send button keep going to the item click listener.
+     * The listener is looked up when a tap happens, so tiles already on screen need no refresh.
+     *
+     * @param listener the listener, or null to ignore these taps
+     */
+    public void setOnSelectedTileClickListener(OnSelectedTileClickListener listener) {
+        mOnSelectedTileClickListener = listener;
     }
 
     class NormalAdapter implements ItemViewDelegate<GiftListBean.RecordsBean> {
@@ -93,7 +125,8 @@
             }
 
             // The send action goes through onItemLongClick rather than onItemClick, so one
-            // listener can handle both tile types.
+            // listener can tell a send from a tap on a plain tile. Only the button does this; the
+            // rest of the tile reports to mOnSelectedTileClickListener.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,12 +136,15 @@
                 }
             });
 
-            // A do-nothing listener, so tapping the selected tile outside the button triggers no
-            // callback.
+            // Tapping the selected tile outside the button never reaches the item click listener.
+            // It is reported only to the optional selected tile listener.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnSelectedTileClickListener != null) {
+                        // Passes the record and position captured when this row was bound.
+                        mOnSelectedTileClickListener.onSelectedTileClick(recordsBean, position);
+                    }
                 }
             });
 
